In All Courses, a next page that cannot be loaded leaves the user stuck. The list keeps the courses it has, and scrolling never asks for that page again; only a full refresh does, and that throws away everything already loaded. When a further page fails, whether because the device is offline, the call fails or the reply has no body, the end of the list should show the error. Tapping it should ask for the same page again and keep the courses and the place in the list. My Courses, My Scorecard and the empty-list messages should stay as they are.

The scroll listener decides when to ask for another page of All Courses. It compares the item count with previousTotalItemCount, and once it decides to ask it stores the current count there. That makes each list size good for exactly one request, which is right while requests succeed, because the list grows and the comparison opens up again.

A failure breaks that cycle. Take 20 courses with the first visible one at 15 and 4 on screen: 15 + 4 is 19, which reaches 20 - 2 = 18, so the page is requested and previousTotalItemCount becomes 20. If the call fails, the list still has 20 items. The listener then tests 20 > 20, which is false, and it stays false however much the user scrolls.

The user also gets little explanation. In onFailure a toast passes by and showState is called, but showState shows its text only when the adapter has no rows. With 20 courses loaded the text stays hidden. Offline is quieter still: the network check calls showState and returns, so with a filled list nothing appears at all.

The simplest remedy would be to reset previousTotalItemCount on failure and let scrolling try again. I don't like that here. The listener ignores any dy of zero or less, and a user who already sits at the bottom cannot scroll further down, so they would have to go up and back for no visible reason. A flaky connection would also fire a request and a toast on one small scroll after another. An explicit row that carries the message and reacts to a tap is clearer and leaves the timing to the user.

The course rows come from IBTPracticeRV1Adapter.CourseAdapter, which lives elsewhere, so I put the extra row in a small adapter around it. RecyclerView has a concatenating adapter for this purpose, but only from a certain library version on, and I would have to check which one the project uses. A hand-written wrapper works with any. The row is always last, so every position handed to the course adapter is one it already knows.

The wrapper must not swallow change notices that the course adapter sends on its own account. RecyclerView registers its observer with the adapter it is given, which is now the wrapper, so I pass the registration and the removal on to the course adapter as well. Because positions match, its notices mean the same thing to the list as before. What I don't forward are stable ids and the recycling hooks; the course adapter probably uses neither, but that still has to be checked.

One nullable string, pageError, holds the whole state: the message of the last failed load, or null. The wrapper counts one extra row only if that string is set and the course adapter has at least one row. With 20 courses and a message the count is 21 and position 20 is the retry row. With no courses and a message the count is 0, so showState still sees an empty adapter and shows its text as it does now. That covers a refresh that fails or happens offline.

The extra row would mislead the scroll listener if it kept reading the layout manager's item count. After a failure at 20 courses that count would be 21, 21 > 20 would hold, and the next downward scroll would send the request without any tap. So the listener counts courses.size() instead. It only runs its logic for All Courses, where that list is what the rows are built from, and the worked example in the comment keeps its numbers.

Three outcomes count as a failed load: no network, onFailure, and a response whose body is null. The first two go through a helper that stores the message and then calls showState. The third is set in onResponse, just ahead of the notification that is already there. A response that does have a body clears the message whatever its content, because the server may well answer past the last course with a status other than true or with no data, and offering a retry at the real end of the list would be wrong. A parse error is left as it is for a similar reason: some courses of that page may already be in the list, and asking again could repeat them.

Clearing on every response with a body also handles overlapping requests. Suppose a page is still under way when the user refreshes, and the page fails first. The message is stored while the list is empty, so no row appears. When the refresh then delivers courses, the message is reset before the adapter is told, and a good list does not end in a stale error.

The notifications need some care with timing. The offline branch can be reached from inside onScrolled, and RecyclerView does not want its adapter notified there, so the helper posts that notice. Showing the row one message later does no harm, since the count only grows. Taking the row away is the opposite case: a count that shrinks unannounced can make RecyclerView ask for a position that no longer exists. So getDatas clears the message and notifies in the same step.

Tapping the row calls getDatas(false) unless a request is already running, which absorbs a second quick tap. The failure branches do not touch last_course_id, so the same page is asked for. While the request runs the row is gone and the progress bar shows as usual. If it fails again the row comes back; if it succeeds, say with 20 more courses, the list has 40, 40 > 20 holds, and scrolling pages on normally.

Nothing changes for the hosts. CourseActivity still gets its fragment from newInstance with a type string, and the two base activities only test the fragment's class. My Scorecard keeps its own adapter and My Courses keeps the bare course adapter. The texts are the two error strings already in use here, and the row uses the platform's simple_list_item_1, so no new resources are needed. The comments on the scroll example and on showState describe the dead end after a failure, so both have to be reworded.

Tests should pin down the item count for four cases: courses with and without a message, and no courses with and without one. Beyond that I want a failed page at 20 courses to give one row with the error text, a downward scroll then to send nothing, and a tap to send one request with an unchanged last_course_id. An offline tap should leave the row in place, and an offline refresh should show only the empty-list text. A body with a status other than true should produce no row.

@@ -80,6 +80,11 @@
      * listener from asking again meanwhile.
      */
     boolean loading = false;
+    /**
+     * Message of the last failed load, shown in the retry row below the courses; null while a
+     * request runs and after any response with a body.
+     */
+    String pageError = null;
 
     RecyclerView recyclerView;
     TextView emptyTV;
@@ -119,7 +124,9 @@
         if ("My Scorecard".equals(frag_type)) {
             recyclerView.setAdapter(new TestAdapter());
         } else {
-            recyclerView.setAdapter(new IBTPracticeRV1Adapter.CourseAdapter(activity, courses, true));
+            RecyclerView.Adapter courseAdapter = new IBTPracticeRV1Adapter.CourseAdapter(activity, courses, true);
+            // Only All Courses loads further pages, so only it can need the retry row.
+            recyclerView.setAdapter("All Courses".equals(frag_type) ? new RetryRowAdapter(courseAdapter) : courseAdapter);
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -129,11 +136,13 @@
                 if (!"All Courses".equals(frag_type) || dy <= 0) return;
                 visibleItemCount = layoutManager.getChildCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int totalItemCount = layoutManager.getItemCount();
+                // Counts courses, not rows, so that the retry row does not look like a grown list.
+                int totalItemCount = courses.size();
                 // Example: with 20 items, the first visible at 15 and 4 on screen, 15 + 4 = 19
                 // reaches 20 - 2 = 18, so the next page is requested and previousTotalItemCount
-                // becomes 20. No further request fires until the list grows past 20, so a page
-                // that adds nothing ends paging until a refresh.
+                // becomes 20. Scrolling sends no further request until the list grows past 20, so
+                // a page that adds nothing ends paging until a refresh, and a page that failed is
+                // requested again from the retry row.
                 if (!loading && totalItemCount > previousTotalItemCount
                         && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
                     previousTotalItemCount = totalItemCount;
@@ -156,8 +165,14 @@
             previousTotalItemCount = 0;
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+        // The retry row goes away while the page is requested again; the adapter is told at once
+        // because its count shrinks.
+        if (pageError != null) {
+            pageError = null;
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
         if (!Helper.isNetworkConnected(activity)) {
-            showState(getString(R.string.internet_error_message));
+            showPageError(getString(R.string.internet_error_message));
             return;
         }
         loading = true;
@@ -208,6 +223,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A response without a body counts as a failed page; any other one, even with no
+                // courses in it, is an answer and offers no retry.
+                pageError = response.body() == null ? getString(R.string.exception_api_error_message) : null;
                 // Also runs after a parse error, so the progress bar is hidden and the empty text
                 // updated on every response that reaches here.
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -219,14 +237,31 @@
                 loading = false;
                 if (!isAdded()) return;
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                showState(getString(R.string.exception_api_error_message));
+                showPageError(getString(R.string.exception_api_error_message));
             }
         });
     }
 
     /**
+     * Reports a failed load: in the retry row when courses are shown, else in the empty text.
+     */
+    private void showPageError(String message) {
+        pageError = message;
+        // Posted because the offline check can run inside onScrolled, where the adapter must not
+        // be notified.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        });
+        showState(message);
+    }
+
+    /**
      * The message is set either way but shows only when the adapter has no rows. Example: a failed
-     * page load while 20 courses are shown keeps the list and hides the message.
+     * page load while 20 courses are shown keeps the list and hides this text; the retry row
+     * carries the message instead.
      */
     private void showState(String emptyMessage) {
         progressBar.setVisibility(View.GONE);
@@ -240,6 +275,68 @@
         // Each retry is a full refresh: both lists are cleared and paging restarts from the first
         // page.
         getDatas(true);
+    }
+
+    /**
+     * The rows of the given course adapter, followed by one retry row while pageError is set. The
+     * retry row is always last, so course positions are the same in both adapters.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    class RetryRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int RETRY_ROW = -100;
+        final RecyclerView.Adapter courseAdapter;
+
+        RetryRowAdapter(RecyclerView.Adapter courseAdapter) {
+            this.courseAdapter = courseAdapter;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType != RETRY_ROW) return courseAdapter.onCreateViewHolder(parent, viewType);
+            View row = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) getDatas(false);
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (position < courseAdapter.getItemCount()) {
+                courseAdapter.onBindViewHolder(holder, position);
+            } else {
+                ((TextView) holder.itemView).setText(pageError);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < courseAdapter.getItemCount() ? courseAdapter.getItemViewType(position) : RETRY_ROW;
+        }
+
+        @Override
+        public int getItemCount() {
+            int count = courseAdapter.getItemCount();
+            return pageError != null && count > 0 ? count + 1 : count;
+        }
+
+        // The list also observes the course adapter, so changes it reports itself still arrive.
+        @Override
+        public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+            super.registerAdapterDataObserver(observer);
+            courseAdapter.registerAdapterDataObserver(observer);
+        }
+
+        @Override
+        public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+            super.unregisterAdapterDataObserver(observer);
+            courseAdapter.unregisterAdapterDataObserver(observer);
+        }
     }
 
     /**
